The tests for MessengerIpcClient each exercise only a single request at a time, so several edge cases go unchecked. Nothing shows that replies are matched to the right request when several are in flight, or that a disconnect fails every request still waiting rather than just one. A request with an empty payload is never tried, and neither is a one-way request made when no service binds. The timeout test only shows that a one-way offer is refused afterwards. These cases should be pinned down so that routing or failure-handling regressions surface in the suite.

The suite has three tests today. The first sends one refused two-way request, then one two-way and one one-way request against the stub service. The second holds one request pending against a silent binder and then disconnects. The third drives `TimeoutTask` on a hand-built `MessengerConnection` in state 2 and checks that a `OneWayRequest` offer is refused afterwards. Each test proves that one request is handled correctly. None of them proves that the client keeps several requests apart, and that is where the interesting failures of an IPC client tend to be.

The first gap is reply routing. In the first test the reply's `what` is 7 and its `key` is "hello". With one request in flight, a client that wrongly completes the oldest awaiting request with any incoming reply would still pass. I want a test that sends three two-way requests before the looper runs. Two of them share the same `what` code, 11, so `what` alone cannot tell the replies apart. Each task must then come back with its own `key` and `what`. If routing were by order or by `what`, "three" could land on the first task. With correct routing, the tasks give "one"/11, "two"/12 and "three"/11.

The second gap is the disconnect path. The test name already speaks of "the requests", plural, but it only ever creates one. A disconnect handler that fails only the first entry of `awaitingReply` would pass. I extend that test with a second pending request, which has `what` 8 and payload "lost too". Both must stay incomplete through the half-second of looper runs, and both must fail with "Service disconnected" once `onServiceDisconnected(null)` is called. This extends an existing check and weakens nothing. The comments about "the request" being sent and staying pending become false once there are two, so I reword them to the plural.

The third gap is the empty payload. Every request sent through the client in the file carries a bundle with a "key" entry. A request built from `new Bundle()` is a natural input. The client should still deliver a successful reply whose `what` matches, here 4, and whose `key` is absent, so `getString("key")` gives null. The stub service probably echoes the request data and adds `what`, which is why the existing test can read both back. That has to hold for an empty bundle too, and not trip over a missing entry.

The fourth gap is the refused-binding case for one-way requests. Only `sendWithReply` is tried before a service is registered. `sendOneWay` has its own task type, `Task<Void>`, and probably its own request class, so it deserves the same check. The task must complete unsuccessfully, with an exception whose message contains "Null service connection". I also assert that the exception is non-null before reading its message, so a regression shows up as a clear assertion rather than a NullPointerException. That needs a static import of `assertNotNull` from `org.junit.Assert`, which the file already uses for its other asserts.

The fifth gap is the timeout test. After `TimeoutTask.run()` the connection sits in state 3, and only a `OneWayRequest` offer is shown to be refused. A closed connection that still accepted two-way requests would leave their tasks hanging until their own timeouts. So I also offer a `TwoWayRequest` with id 7 and expect `false`. I keep the existing one-way assertion as it is.

Registering the stub service takes four lines, with the same intent and component name as in the first test. Two new tests need it, so I add a small private static helper next to `data`. It does exactly what the first test does inline. I leave the first test's inline registration alone, because that test deliberately registers between two requests and its final count of two unbound connections depends on that sequence. Touching it gains nothing.

I considered folding the one-way refusal into the first test, just before the refused two-way request. That would add another refused binding and change the "2" in the unbound-connection assertion. I would be loosening or rewriting an existing check to make room, so a separate test is cleaner. Likewise I do not assert whether `awaitingReply` still holds request 5 after the timeout. The expected contents of that map after `TimeoutTask` are not something the present tests establish, and I would be guessing at behaviour.

The new tests follow the file's existing patterns. They use `RuntimeEnvironment.getApplication()`, get the client through `MessengerIpcClient.getInstance`, wait with the `await` helper, and assert on `getResult()` or on the exception message with `contains`. The only API used is what the file already calls: `sendWithReply`, `sendOneWay`, the `Task` getters, `Bundle.getString` and `getInt`, the request constructors with `(id, what, bundle)`, and `connection.offer`.

One subtlety is that all requests in the routing test are issued before the first `await`. That is what makes them concurrent from the client's point of view: nothing is delivered until the main looper is idled inside `await`. If I awaited each request right after sending it, the test would degrade into three sequential single-request checks and prove nothing new.

For the disconnect test, sending both requests before the idle loop matters in the same way. Both reach the silent handler, both are held in the awaiting set, and both depend on the disconnect to complete. The assertions before the disconnect, that neither is complete, guard against a false pass where a request fails early for some other reason.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,13 @@
         return bundle;
     }
 
+    private static void registerEchoService(Application app) {
+        Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER").setPackage("com.google.android.gms");
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName("com.google.android.gms", "Register"),
+                Robolectric.setupService(PlayServicesMessengerService.class).onBind(intent));
+    }
+
     @Test
     public void requestsFailOnNullBindingThenANewConnectionDeliversReplies() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,22 +90,26 @@
     public void disconnectFailsTheRequestsStillAwaitingAReply() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER").setPackage("com.google.android.gms");
-        // Its handler swallows every message, so the request is sent but no reply ever comes.
+        // Its handler swallows every message, so the requests are sent but no reply ever comes.
         android.os.Messenger silent = new android.os.Messenger(new android.os.Handler(Looper.getMainLooper(), m -> true));
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName("com.google.android.gms", "Register"), silent.getBinder());
         MessengerIpcClient client = MessengerIpcClient.getInstance(app);
         Task<Bundle> pending = client.sendWithReply(3, data("lost"));
-        // About half a second of looper runs without a reply shows the request stays pending until
+        Task<Bundle> alsoPending = client.sendWithReply(8, data("lost too"));
+        // About half a second of looper runs without a reply shows both requests stay pending until
         // the disconnect below.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertFalse(pending.isComplete());
+        assertFalse(alsoPending.isComplete());
         shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(null);
         await(pending);
+        await(alsoPending);
         assertTrue(pending.getException().getMessage().contains("Service disconnected"));
+        assertTrue(alsoPending.getException().getMessage().contains("Service disconnected"));
     }
 
     @Test
@@ -114,5 +126,53 @@
         assertTrue(request.completer.getTask().getException().getMessage().contains("Timed out"));
         assertEquals(3, connection.state);
         assertFalse(connection.offer(new OneWayRequest(6, 1, new Bundle())));
+        assertFalse(connection.offer(new TwoWayRequest(7, 1, new Bundle())));
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnReply() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        registerEchoService(app);
+        MessengerIpcClient client = MessengerIpcClient.getInstance(app);
+
+        // All three go out before the looper runs, and two share a what code, so each reply has to
+        // be matched to its own request rather than by order or by what.
+        Task<Bundle> first = client.sendWithReply(11, data("one"));
+        Task<Bundle> second = client.sendWithReply(12, data("two"));
+        Task<Bundle> third = client.sendWithReply(11, data("three"));
+        await(first);
+        await(second);
+        await(third);
+        assertEquals("one", first.getResult().getString("key"));
+        assertEquals(11, first.getResult().getInt("what"));
+        assertEquals("two", second.getResult().getString("key"));
+        assertEquals(12, second.getResult().getInt("what"));
+        assertEquals("three", third.getResult().getString("key"));
+        assertEquals(11, third.getResult().getInt("what"));
+    }
+
+    @Test
+    public void emptyPayloadStillGetsAReplyWithItsWhatCode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        registerEchoService(app);
+        MessengerIpcClient client = MessengerIpcClient.getInstance(app);
+
+        Task<Bundle> reply = client.sendWithReply(4, new Bundle());
+        await(reply);
+        assertTrue(reply.isSuccessful());
+        assertNull(reply.getResult().getString("key"));
+        assertEquals(4, reply.getResult().getInt("what"));
+    }
+
+    @Test
+    public void oneWayRequestFailsWhenNoServiceBinds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MessengerIpcClient client = MessengerIpcClient.getInstance(app);
+
+        Task<Void> refused = client.sendOneWay(2, data("y"));
+        await(refused);
+        assertFalse(refused.isSuccessful());
+        assertNotNull(refused.getException());
+        assertTrue(refused.getException().getMessage().contains("Null service connection"));
     }
 }
